Every copy made from a picked or captured image is named with ".jpg", whatever the source really is. A PNG, WebP or GIF from the gallery ends up in private storage labelled as a JPEG. Anything downstream that goes by the file name, such as an upload that derives a content type from it, then gets the wrong type. If the source name already carries an extension, the copy also ends up with two, as in "IMG_1.png.jpg".

The copy should carry an extension that matches the source's real type, and keep ".jpg" only when nothing better can be found.

Today getFilePathFromURI builds the destination from the private files directory, the name from getFileName, and a hard-coded ".jpg" suffix. getFileName takes the last segment of uri.getPath() and puts System.currentTimeMillis() in front of it. Nothing in this path ever asks what the content actually is. The suffix is a guess that is only right for camera output. The program calls this helper both with a gallery result (data?.data) and with the camera Uri, and the gallery can easily hand back a PNG or a WebP.

The platform already has the two facts I need. The content resolver the file uses for openInputStream can also report a MIME type through getType, and MimeTypeMap can turn a MIME type into an extension. I will add a small private helper that asks for the type first and maps it with getExtensionFromMimeType. If that yields nothing, it falls back to the extension in the Uri string itself via MimeTypeMap.getFileExtensionFromUrl. That fallback covers file:// Uris, for which the resolver probably reports no type. It accepts such an extension only if MimeTypeMap recognises it, so a random dotted suffix cannot leak into the name. If both sources fail, the result is "jpg", which I keep in a named constant so that the old behaviour stays the explicit fallback.

I considered sniffing the first bytes of the stream for magic numbers instead. That would mean opening the stream twice or buffering ahead inside copyFile, and the file's job is a plain copy. The resolver and the MIME table already encode this knowledge, so I ask them rather than duplicate it. Another option is to drop the extension entirely, but that would change what callers get for the common camera case, and they probably rely on a recognisable image name.

The second half of the problem is in getFileName. When the last segment already contains an extension, it ends up inside the base name, and the new suffix would then produce "IMG_1.png.png" instead of "IMG_1.png.jpg". So after taking the segment, I cut it at the last dot, but only when the dot is past position 0. A segment like ".nomedia" then stays whole rather than collapsing to an empty string. The existing comment about "/media/42" still holds, and so does the note that a path without a slash leaves fileName null and the name ending in "null". I extend the comment to mention the dropped extension, and I update the header comment, which currently promises a name that always ends in ".jpg".

Take the example content://media/external/images/media/42 with the resolver reporting image/png at millis 1700000000000. Today the copy is "170000000000042.jpg". With the change, getType gives image/png, MimeTypeMap gives "png", and the copy is "170000000000042.png". For a camera FileProvider Uri reporting image/jpeg, the platform table maps that type to "jpg", so the camera path keeps the name it has today.

A second example is file:///storage/emulated/0/DCIM/IMG_1.PNG. Today this gives "1700000000000IMG_1.PNG.jpg". With the change, the resolver most likely reports no type for a file Uri. getFileExtensionFromUrl then returns "PNG", hasExtension accepts its lower-case form, and the helper returns "png" lower-cased with Locale.ROOT so the result does not depend on the device locale. The base name loses ".PNG", and the copy becomes "1700000000000IMG_1.png".

As for edge cases, getType can throw for a provider that misbehaves or denies access. I catch that inside the helper, print it the way copyFile does, and fall back, so naming never fails a copy that might otherwise succeed. The helper is called only inside the existing non-empty-name branch. getFileName already returns null for a null Uri, so the helper never sees one. A provider that reports a generic type such as application/octet-stream maps to "bin" in the platform table. That is at least honest about what the resolver claims, and I accept it rather than second-guess the provider.

Nothing else needs to change. copyFile and copyStream stay as they are, the copy still lands in getFilesDir(), the millis prefix stays, and the null-on-failure contract of getFilePathFromURI is untouched. The new code needs imports for android.webkit.MimeTypeMap and java.util.Locale. The public method signature is unchanged, so the two call sites compile and behave the same apart from the file name they receive.

A test should pin down four cases: a content Uri whose type is image/png yields a path ending in ".png"; a Uri with no resolvable type and no extension yields ".jpg"; a file Uri ending in ".PNG" yields a single lower-case ".png" with no doubled suffix; and a segment starting with a dot keeps its leading part. A resolver stub that throws from getType should still produce a ".jpg" copy.

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind a Uri into the app's private files directory and returns the copy's
  * absolute path. getFilePathFromURI names the copy from the current time plus the Uri's last path
- * segment, always ending in ".jpg". copyFile then streams the bytes through copyStream in
+ * segment without its extension, ending in an extension taken from the content's MIME type or the
+ * Uri itself, and in ".jpg" when neither is known. copyFile then streams the bytes through copyStream in
  * 2048-byte buffers. A failed copy deletes the partial file, so the caller gets null instead of a
  * path.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -18,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class PathUtils {
 
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * 从URI路径获取图片路径，并将图片复制到私有存储目录下
@@ -29,8 +33,9 @@
         File folderFile = context.getFilesDir();
         String fileName = getFileName(uri);
         if (!TextUtils.isEmpty(fileName)) {
+            String extension = getExtension(context, uri);
             File copyFile =
-                    new File(folderFile + File.separator + fileName + ".jpg");
+                    new File(folderFile + File.separator + fileName + "." + extension);
             copyFile(context, uri, copyFile);
             // The file exists only if the copy created it and no exception deleted it afterwards.
             return copyFile.exists() ? copyFile.getAbsolutePath() : null;
@@ -47,12 +52,45 @@
         String path = uri.getPath();
         // A path "/media/42" yields "42" with the current millis put in front of it. With no
         // slash, fileName stays null and the name ends in "null", so the name is never empty for a
-        // non-null Uri.
+        // non-null Uri. An extension already in the segment is dropped, since the copy gets its
+        // own one; a segment that starts with its only dot is kept whole.
         int cut = path.lastIndexOf('/');
         if (cut != -1) {
             fileName = path.substring(cut + 1);
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                fileName = fileName.substring(0, dot);
+            }
         }
         return System.currentTimeMillis() + fileName;
+    }
+
+    /**
+     * 获取文件扩展名，优先使用MIME类型，其次使用URI中的扩展名，都没有时使用jpg
+     */
+    private static String getExtension(Context context, Uri uri) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String extension = null;
+        if (!TextUtils.isEmpty(mimeType)) {
+            extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            String urlExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (!TextUtils.isEmpty(urlExtension)
+                    && mimeTypeMap.hasExtension(urlExtension.toLowerCase(Locale.ROOT))) {
+                extension = urlExtension;
+            }
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     /**
